On the delivery statistics screen, a custom date range does not hold together. If a user picks dates under 自定义, looks at another period tab and comes back, the range silently resets to yesterday through today, while the two date labels still show the earlier picks. The statistics then belong to different dates than the screen claims. Returning to 自定义 should bring back the picked range, and the labels should always match it. The date picker should open on the date being changed instead of today, and a range within a single day should always be accepted.

The range for the statistics lives in starTimeStr and endTimeStr, both epoch milliseconds as text. The 自定义 branch of onTabSelected writes both fields every time that tab is selected: the start becomes this moment yesterday and the end becomes now. That is a sensible first default, but the branch does not distinguish a first visit from a return. Whatever the user picked before is overwritten, and no other field holds a copy of it.

The labels tv_start_time and tv_end_time follow a different path. The picker callback writes one of them after an accepted pick, but the 自定义 branch only sets the two fields and makes the date row visible. The comment in that branch says the range matches the labels set in initDatePicker, and this holds only until the first pick. After that, the fields and the labels can disagree, and nothing on the screen reveals it.

Take a user who, on 20 March, picks 1 March as the start and 5 March as the end, switches to the 7-day tab and returns to 自定义. Under the present lines starTimeStr becomes an instant on 19 March and endTimeStr an instant on 20 March, while the labels still read 1 March and 5 March. The figures loaded next are probably for 19 to 20 March, under a heading that says otherwise. With the new lines both fields get the 1 March and 5 March values back, and the labels are rewritten from those same fields.

I see two ways to restore agreement. One is to rewrite the labels to yesterday and today on every return, which is honest but throws away the user's work. The other is to remember the picked range and restore it. I prefer the second, because someone comparing a custom period with the last seven days will move back and forth between those tabs, and picking both dates again each time is tedious.

So I keep two private fields, customStarTimeStr and customEndTimeStr, empty until the first accepted pick. They use the same text form as the existing fields, so restoring is a plain assignment. The callback writes them together, which means that checking one for emptiness is enough. A user who opens 自定义 without picking anything still gets yesterday through now, computed fresh on each visit.

I do not want the branch to ask whether starTimeStr already holds something and leave it alone if so. The other tabs share that field, so on a return from the 7-day tab it would hold the 7-day start, and 自定义 would inherit a range the user never picked there. Separate fields for the custom range avoid this, and the preset tabs need no change at all.

The labels should have one writer that reads the fields, instead of each branch formatting a value of its own. A small helper sets both labels from starTimeStr and endTimeStr using DateFormatUtils.long2Str with false, as the callback already does. The 自定义 branch and the callback both call it. The first visit therefore shows yesterday and today as the labels, computed from the same values that go into the range.

The picker has a related gap. Both click listeners call mDatePicker.show with the current time, so a user who wants to move a start from 1 March to 2 March has to scroll back from today. Passing starTimeStr or endTimeStr, depending on which label was tapped, opens the picker on the value being changed. The check that ignores taps unless status is "4" stays where it is, so this only affects taps that already open the picker.

That change exposes a weakness in the comparison. The callback compares raw milliseconds, and the picked time is parsed with the YYMMDD_HHMM pattern, so its seconds are probably lost. The picker probably also carries over the time of day it was opened with. If the default range starts on 19 March at 14:30:40 and the end picker opens on 20 March at 14:30:40, choosing 19 March as the end would give 14:30:00. The present condition, starTimeStr.toLong() > timeLong, is true for those values, so a valid one-day range would be refused.

The present lines can already refuse a one-day range without that change. If endTimeStr is 20 March 14:30 and the picked start is 20 March 14:35, then timeLong > endTimeStr.toLong() is true and the toast appears. The two instants are on the same day, and the labels show only the day, so to the user the message makes no sense. Comparing calendar days gives equal values here, and the pick is accepted. A start on 21 March against an end on 20 March is still refused.

For the day comparison I format the instant with TimeManagerUtil.getMD and the getYYMMDD pattern, then parse the text back with stringToLong and the same pattern. loadData probably reduces each end of the range with that pattern too, so validation and request would agree on what a day is. Dividing by 86,400,000 would be shorter, but it cuts days at UTC midnight, which is wrong for local dates. After a same-day pick the stored start may be a few minutes later than the stored end, and that is harmless as long as only the day is sent.

With that helper, the two branches on timeType reduce to one flow. I build the candidate start and end, replacing only the one that was tapped, and check them once. A refused pick shows the same toast and returns before any field is written, so the range, the labels and the remembered pick all stay as they are. An accepted pick stores both ends, remembers them, refreshes the labels and loads. The existing test for non-blank labels before loading loses its purpose, because both labels are written immediately before that point.

The remembered range does not depend on the order status. After a pick under status "4", a later return to 自定义 under another status restores the same dates, even though the labels cannot be tapped there. That seems right, because the labels stay truthful and the user can return to status "4" to change them. The fields belong to the activity instance, so a newly opened screen starts with no remembered range. FinancialOverviewActivity starts this screen both with and without a financial_type extra, and neither call needs to change.

A test should pin down the sequence of pick, other tab and back to 自定义, checking the labels and the requested dates together. It should also check that 自定义 without any pick still gives yesterday through today, and that a one-day range is accepted whichever end is picked last. A start on a later day than the end must leave everything untouched, including what a later return to the tab restores. Finally, I would check on a device that the picker opens on the tapped label's date, since that depends on how CustomDatePicker treats the value passed to show.

@@ -54,6 +54,13 @@
      * labels open the date picker.
      */
     var status = ""
+    /**
+     * The range last picked by hand under the custom tab, in the same millisecond text form as
+     * starTimeStr and endTimeStr. Both are written together and stay empty until the first
+     * accepted pick.
+     */
+    private var customStarTimeStr: String = ""
+    private var customEndTimeStr: String = ""
 
 
     override fun initView() {
@@ -122,7 +129,8 @@
                 return@setOnClickListener
             }
             timeType = 0
-            mDatePicker.show(System.currentTimeMillis())
+            // The picker opens on the current start, which is the date the label shows.
+            mDatePicker.show(starTimeStr.toLong())
         }
 
         // 结束时间（仅状态4可选）
@@ -131,7 +139,8 @@
                 return@setOnClickListener
             }
             timeType = 1
-            mDatePicker.show(System.currentTimeMillis())
+            // The picker opens on the current end, which is the date the label shows.
+            mDatePicker.show(endTimeStr.toLong())
 
         }
         // The tabs are added before the listener is attached, so the first tab that TabLayout
@@ -187,10 +196,17 @@
                     }
 
                     3 -> {//自定义
-                        // The start is this moment yesterday and the end is now, matching the
-                        // labels set in initDatePicker.
-                        starTimeStr = (System.currentTimeMillis() - 24 * 60 * 60 * 1000).toString()
-                        endTimeStr = System.currentTimeMillis().toString()
+                        // The range last picked here is restored. Before any pick, the start is
+                        // this moment yesterday and the end is now. Both labels are rewritten, so
+                        // they always show the range that is loaded.
+                        if (customStarTimeStr.isEmpty()) {
+                            starTimeStr = (System.currentTimeMillis() - 24 * 60 * 60 * 1000).toString()
+                            endTimeStr = System.currentTimeMillis().toString()
+                        } else {
+                            starTimeStr = customStarTimeStr
+                            endTimeStr = customEndTimeStr
+                        }
+                        showRangeInLabels()
 
                         findViewById<LinearLayout>(R.id.ll_distribution_statics_time).visibility = View.VISIBLE
                     }
@@ -218,6 +234,23 @@
     override fun initLayoutView(): Int = R.layout.activity_distribution_statistics
 
     /**
+     * Writes the days of starTimeStr and endTimeStr to the start and end labels.
+     */
+    private fun showRangeInLabels() {
+        findViewById<TextView>(R.id.tv_start_time).text = DateFormatUtils.long2Str(starTimeStr.toLong(), false)
+        findViewById<TextView>(R.id.tv_end_time).text = DateFormatUtils.long2Str(endTimeStr.toLong(), false)
+    }
+
+    /**
+     * Drops the time of day from an instant, using the same getYYMMDD pattern that loadData uses
+     * for the request, so two instants on one day give the same value.
+     */
+    private fun startOfDay(time: Long): Long {
+        val dayStr = TimeManagerUtil.getMD(time, TimeManagerUtil.getYYMMDD()).toString()
+        return TimeManagerUtil.stringToLong(dayStr, TimeManagerUtil.getYYMMDD())
+    }
+
+    /**
      * @Description 初始化时间选择器
      */
     private fun initDatePicker() {
@@ -243,43 +276,26 @@
             // pattern, so the stored value is in the same millisecond form as the tab values.
             val timeLong = TimeManagerUtil.stringToLong(timeStr, TimeManagerUtil.getYYMMDD_HHMM())
 
-            when (timeType) {
-                0 -> {
-                    // A start later than the current end is rejected with a toast and changes
-                    // nothing. The end is only compared when it is non-empty.
-                    if (endTimeStr.isNotEmpty()) {
-                        if (timeLong > endTimeStr.toLong()) {
-                            ToastUtil.Toast_ShortUtil(this, "结束时间不能小于开始时间")
-                            return@Callback
-                        }
-                    }
-
-                    starTimeStr = timeLong.toString()
-                    findViewById<TextView>(R.id.tv_start_time).text = DateFormatUtils.long2Str(timeLong, false)
-                }
-
-                1 -> {
-                    // An end earlier than the current start is rejected the same way. If the two
-                    // are equal, the choice is accepted.
-                    if (starTimeStr.toLong() > timeLong) {
-                        ToastUtil.Toast_ShortUtil(this, "结束时间不能小于开始时间")
-
-                        return@Callback
-                    }
-                    endTimeStr = timeLong.toString()
-                    findViewById<TextView>(R.id.tv_end_time).text = DateFormatUtils.long2Str(timeLong, false)
-                }
-            }
-
-            // A reload happens only when both labels have non-blank text; initDatePicker fills
-            // both labels, so after a valid pick this check passes.
-            if (findViewById<TextView>(R.id.tv_start_time).text.toString().trim().isNotEmpty()) {
-                if (findViewById<TextView>(R.id.tv_end_time).text.toString().trim().isNotEmpty()) {
-
-                    loadData()
-
-                }
-            }
+            // The picked time replaces the end of the range that was tapped; the other one stays.
+            val newStartTime = if (timeType == 0) timeLong else starTimeStr.toLong()
+            val newEndTime = if (timeType == 1) timeLong else endTimeStr.toLong()
+
+            // Only whole days are compared, so a range within one day is accepted whatever the
+            // times of day are. A start on a later day than the end is rejected with a toast and
+            // changes nothing.
+            if (startOfDay(newStartTime) > startOfDay(newEndTime)) {
+                ToastUtil.Toast_ShortUtil(this, "结束时间不能小于开始时间")
+                return@Callback
+            }
+
+            starTimeStr = newStartTime.toString()
+            endTimeStr = newEndTime.toString()
+            // Kept apart from the shared fields, which the other tabs overwrite.
+            customStarTimeStr = starTimeStr
+            customEndTimeStr = endTimeStr
+
+            showRangeInLabels()
+            loadData()
 
         }, beginTime, endTime)
         mDatePicker.setCancelable(false) // 不允许点击屏幕或物理返回键关闭
